Selector 9 hands the sender's own list to the month adapter of MoodActivity. If the sender clears or refills that list after queuing the refresh, the adapter shows the changed contents, not the records that were sent. The sender also has to know the bare number 9 and pass both values untyped, so a mistake surfaces only when the runnable runs.

Please offer a type-checked way to queue a month refresh that delivers the records as they stood when it was created, from any kind of list. Runnables built the present way must behave exactly as they do now.

The branch for selector 9 casts the first value to MoodActivity, reads its monthAdapter, and, if there is one, assigns the second value to adapter.records after a cast to ArrayList. Nothing is copied along the way. The runnable keeps a reference to whatever list the sender passed, and the adapter ends up holding that same reference. The comment above the assignment says as much: later edits by the sender show up in the adapter.

That matters because a Runnable normally runs later than it is built. Suppose the sender fills a list with 31 records, builds the runnable with 9, and clears the list for the next month before it runs. Today the adapter receives a list of size 0. If the clearing happens after the run instead, adapter.records drops from 31 to 0 without this class telling the adapter anything. With a copy taken at creation, the adapter gets 31 records in both orders, and the sender is free to reuse its list.

The second awkwardness is the constructor itself. It takes an Int and two Any? values, so the compiler cannot help. A sender that passes listOf(a, b) compiles fine, yet on the JVM that list is not a java.util.ArrayList, and the cast in the branch throws ClassCastException once an adapter is present. A typed entry point that accepts any List and builds the ArrayList itself makes that input work and rejects a wrong activity type at compile time.

I considered copying inside the branch, right at the assignment. It would be shorter, but it runs too late: edits made between building the runnable and running it would still get through, which is half of the problem. It would also change what every present user of selector 9 gets. An extra constructor flag is another possibility, but it would mean something for a single selector out of some twenty and would leave the two values untyped. A function in a companion object, monthRefresh, avoids both drawbacks.

The function builds an ordinary StateDispatchRunnable with the same selector, so run needs no new path and the cast to ArrayList succeeds on the copy. Since the selector is now written in two places, the branch label and the function, I give it a private constant with the value 9 and use it in both. The constructor keeps its three parameters, so MonthPageChangeCallback, which builds its update with 9, the activity and its month list, still compiles and still shares its list. Moving it over is a separate decision, and whether it reuses that list has to be checked first.

There are limits I want stated next to the function. The copy is shallow: the list is separate, but the record objects in it are the same ones, so changing a field of a record is still seen by the adapter. Copying deeply would need knowledge of the record type, and this class treats it as a star projection. The copy is also made on the calling thread, so the call belongs on the thread that edits the list; if another thread changes it during the copy, the result is not reliable. An empty list is valid and gives an empty adapter.

A null monthAdapter still makes the branch a no-op, and the records are dropped whichever way the runnable was built. I leave that alone, because holding records back for an adapter that may appear later is a different feature. The comments do need attention: the one on the assignment is now true only for runnables built through the constructor, so it has to tell the two cases apart, and the header and class description should point to the typed route.

A test should build a refresh through monthRefresh from a list of two records, clear the source, run it, and expect two records in the adapter. A matching test with the constructor and 9 should expect the adapter to hold the very same list instance, which pins today's behaviour. A third should pass a list that is not an ArrayList and expect no exception.

@@ -5,6 +5,9 @@
  * MoodActivity adapter, and selector 0 only checks types before throwing NullPointerException. The
  * values must be stored with the types the chosen branch casts to, or run fails with
  * ClassCastException.
+ *
+ * For selector 9, monthRefresh builds the runnable from typed arguments and copies the records, so
+ * the sender needs neither the selector number nor a list that stays untouched until run.
  */
 package app.runnable
 
@@ -34,7 +37,12 @@
 import com.ironsource.wh
 import com.unity3d.mediation.LevelPlayAdInfo
 
-/** Runs one of several two-argument callbacks, selected by [mode]. */
+/**
+ * Runs one of several two-argument callbacks, selected by [mode].
+ *
+ * The constructor stores [first] and [second] as they are, without checking or copying them. Use
+ * [monthRefresh] to queue new month records for a MoodActivity with checked types.
+ */
 class StateDispatchRunnable(val mode: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         // Any selector not listed, such as 21, runs wh.c with the second value taken as a
@@ -72,14 +80,15 @@
             )
             7 -> com.applovin.impl.sdk.w_2.e(first as com.applovin.impl.sdk.w_2?, second as String?)
             8 -> xq.a_2.d(first as xq.a_2?, second as Exception?)
-            9 -> {
+            MODE_MONTH_REFRESH -> {
                 val activity = first as MoodActivity
                 val adapter = activity.monthAdapter
                 // A null monthAdapter makes this branch a no-op, and the records are dropped.
                 if (adapter != null) {
-                    // Non-null cast: a null second value throws before the adapter changes; the
-                    // list is assigned, not copied, so later edits by the sender show up in the
-                    // adapter.
+                    // Non-null cast: a null second value throws before the adapter changes. The
+                    // list is assigned, not copied here. A runnable built through the constructor
+                    // holds the sender's own list, so later edits by the sender show up in the
+                    // adapter; one built through monthRefresh holds a copy, so they do not.
                     adapter.records = second as ArrayList<*>
                     // notifyDataSetChanged redraws every item, since no finer change is tracked
                     // here.
@@ -99,4 +108,22 @@
             else -> wh.c(first as wh?, second as Runnable?)
         }
     }
+
+    companion object {
+        /** Selector of the branch that hands new records to the month adapter. */
+        private const val MODE_MONTH_REFRESH = 9
+
+        /**
+         * Builds a runnable that shows [records] in the month adapter of [activity].
+         *
+         * The list is copied now, on the calling thread, so the sender may clear or refill its own
+         * list before or after the runnable runs. Call this from the thread that edits the list.
+         * The copy is shallow: the record objects themselves are shared with the sender.
+         */
+        fun monthRefresh(activity: MoodActivity, records: List<*>): StateDispatchRunnable {
+            // The branch casts to ArrayList, so the copy has to be exactly that type.
+            val snapshot = ArrayList<Any?>(records)
+            return StateDispatchRunnable(MODE_MONTH_REFRESH, activity, snapshot)
+        }
+    }
 }
